An ad configuration can name only one slot id for reward ads and one for splash ads. If that slot has no ad to give, a caller has no other id to try.

Let a configuration carry one optional backup slot id for each of the two formats, settable on the config and through its builder. Callers should also be able to get a format's usable slot ids in the order to try them: main first, empty or unset ids left out, and no id listed twice. Configurations that set no backup must keep working as they do today.

The class is a plain holder of strings. Its own header says it keeps four settings, channel, media id, reward and splash, and that the nested `Builder` gathers the same four and copies them into a fresh instance on `build`. For reward and splash that means exactly one slot id each. There is no room for a second choice, so any code that wants to try another slot has to keep that id somewhere else, apart from the configuration it belongs to.

I know of callers that depend on this shape. `AdSelector` hands `getSplash()` and `getReward()` to `AdReportInfo` with the type numbers 1 and 4, and `AdSdkManager` reads the channel and media id from the same object. Those getters must keep returning what they return now. The backup therefore has to sit beside the existing values, and I don't want `getSplash()` to start answering with a backup when the main id is absent, because a report would then probably name a slot nobody meant to report.

The most direct design is two more string fields, `rewardBackup` and `splashBackup`, treated like the ones already there: a getter and a setter on the config, a field and a chained setter on the builder, and a copy in `build`. I only want this for reward and splash. Channel and media id identify the whole account setup rather than a single format, judging by their names and by how the manager reads them, so a backup for either would be a different and much larger idea.

I did consider letting each format hold a list of any length. It would be more general, but it brings mutable state into a class that currently has only strings, and `build` would then have to copy the lists so that later builder calls could not reach into a finished config. Its comment promises that later builder setters do not affect configs already built. With strings that promise holds through plain assignment, and one backup covers the need I can actually see. If a longer chain is ever wanted, the ordered view can grow without its callers changing.

Storing the ids alone would leave every caller to write the same little decision: is the main id there, is the backup there, are they the same. That belongs with the data, so I add `listRewardSlots` and `listSplashSlots`, both going through one private static method, `slotsInOrder`. I avoid a `get` prefix on purpose. These are derived values, not settings, and a bean-style serializer that picks up getters would otherwise probably write them out as extra properties.

The concrete case first. Take a config built with splash "s1". Today the only thing to be had from it is "s1", and there is nowhere to put "s2". With the new members, setting the splash backup to "s2" makes `listSplashSlots` return "s1" followed by "s2", while the stored `splash` is still "s1". Without a backup the list holds just "s1", so a caller can loop over it without asking whether a backup exists.

The awkward inputs are the ones where an id is missing. Nothing validates the values, so a field that is never set stays null, and an empty string is stored as it comes. Suppose splash is "" and the backup is "s2". The list is then just "s2", because an empty id cannot name a slot worth requesting, while the field itself still holds "". If both are unset the list is empty and not null. If both are "s1", the list has "s1" once, since asking the same slot again straight after it came back with nothing is a wasted request. The comparison is `backup.equals(main)` after the null check on the backup, so a null main id is safe there.

Each call makes a new `ArrayList`, so a caller that removes entries while working through them cannot harm the config or another caller. Caching would bring no gain for at most two strings, and it would have to be undone whenever one of the setters ran. Computing on demand also means that a change through a setter on a finished config shows up the next time the list is asked for.

The existing setters store their value and then call a static helper, `trackFieldChange`, `applyOffset` or `resolveLabel`, whose result is thrown away. The header says those helpers return constants and change no state. I see no reason to invent more arguments for them, so the new setters only assign, and the builder ones return `this` as their neighbours do. That makes the header's claim about every setter untrue, so the header has to say which setters call a helper. It also has to stop counting four settings, and so does the comment on `build`.

Compatibility looks simple. No existing signature moves, and the new fields default to null like the others. If this object is ever turned into JSON or stored, which I would still check, a writer that skips nulls should produce the same output as before for a config with no backups. One that writes nulls would gain two keys, and that is worth knowing before such a config is sent anywhere.

Nothing asks for the backup yet. `AdSelector` still reads the single ids, and moving it, or whatever loads the ads, over to the ordered lists is a separate step that also has to settle what counts as a slot having no ad. I keep that out of this change, because the holder should not know about load results.

A test should pin the order and the filtering for both formats: main plus backup, main only, backup only with a null and with an empty main, both unset, and both equal. It should set reward and splash to different ids in the same config, so that a crossed copy in `build` is caught. It should also change a backup on the builder after building and confirm that the earlier config keeps its value, and check that altering a returned list leaves the next one intact. Finally, it should confirm that the main splash and reward getters ignore the backups.

@@ -1,11 +1,15 @@
 /*
- * Holds four string settings for an ad configuration: channel, media id, reward and splash. A
- * nested Builder collects the same four values and copies them into a fresh instance on build.
- * Every setter in both classes stores its value and then calls a static helper whose result is
- * discarded. Each helper ignores its arguments and returns a fixed constant, so these calls change
- * no state. Nothing validates the values, so a field that is never set stays null.
+ * Holds the string settings for an ad configuration: channel, media id, reward and splash, plus an
+ * optional backup slot id each for reward and splash. A nested Builder collects the same values and
+ * copies them into a fresh instance on build. The channel, media id, reward and splash setters in
+ * both classes store their value and then call a static helper whose result is discarded. Each
+ * helper ignores its arguments and returns a fixed constant, so these calls change no state. The
+ * backup setters only store. Nothing validates the values, so a field that is never set stays null.
  */
 package ads.config.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdConfig2 {
 
@@ -13,6 +17,8 @@
     private String mediaId;
     private String reward;
     private String splash;
+    private String rewardBackup;
+    private String splashBackup;
 
     public String getChannel() {
         return channel;
@@ -28,6 +34,40 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    public String getRewardBackup() {
+        return rewardBackup;
+    }
+
+    public String getSplashBackup() {
+        return splashBackup;
+    }
+
+    /**
+     * Reward slot ids in the order they should be tried: the main slot, then its backup. Unset or
+     * empty ids are left out, and a backup equal to the main slot is listed once. Never null.
+     */
+    public List<String> listRewardSlots() {
+        return slotsInOrder(reward, rewardBackup);
+    }
+
+    /**
+     * Same as listRewardSlots, for the splash slot and its backup.
+     */
+    public List<String> listSplashSlots() {
+        return slotsInOrder(splash, splashBackup);
+    }
+
+    private static List<String> slotsInOrder(String main, String backup) {
+        List<String> slots = new ArrayList<>(2);
+        if (main != null && !main.isEmpty()) {
+            slots.add(main);
+        }
+        if (backup != null && !backup.isEmpty() && !backup.equals(main)) {
+            slots.add(backup);
+        }
+        return slots;
     }
 
     public void setChannel(String channel) {
@@ -48,6 +88,14 @@
     public void setSplash(String splash) {
         this.splash = splash;
         trackFieldChange(0.8850739F, 0.13952959F, -8729032260208772609L);
+    }
+
+    public void setRewardBackup(String rewardBackup) {
+        this.rewardBackup = rewardBackup;
+    }
+
+    public void setSplashBackup(String splashBackup) {
+        this.splashBackup = splashBackup;
     }
 
     /**
@@ -68,9 +116,11 @@
         private String mediaId;
         private String reward;
         private String splash;
-
-        /**
-         * Creates a new config and copies the builder's current four values into it. The builder
+        private String rewardBackup;
+        private String splashBackup;
+
+        /**
+         * Creates a new config and copies all of the builder's current values into it. The builder
          * stays usable afterwards, so calling build twice gives two separate instances with equal
          * fields. Later builder setters do not affect configs that were already built. The two
          * helper calls in between touch no field.
@@ -82,6 +132,8 @@
             config.mediaId = mediaId;
             config.reward = reward;
             config.splash = splash;
+            config.rewardBackup = rewardBackup;
+            config.splashBackup = splashBackup;
             computeWeight(0.949816F, 0.88631356F);
             return config;
         }
@@ -115,6 +167,22 @@
         }
 
         /**
+         * Optional slot id to try when the main reward slot has no ad.
+         */
+        public Builder setRewardBackup(String rewardBackup) {
+            this.rewardBackup = rewardBackup;
+            return this;
+        }
+
+        /**
+         * Optional slot id to try when the main splash slot has no ad.
+         */
+        public Builder setSplashBackup(String splashBackup) {
+            this.splashBackup = splashBackup;
+            return this;
+        }
+
+        /**
          * resolveLabel, computeWeight and applyOffset each return one constant whatever they are
          * passed, and the values are never stored.
          */
